The frost bee's recurring server work costs far more than its outcome needs. Each laying attempt that gets as far as the egg check reads up to 35937 blocks around the bee, even when too many bees are nearby or there is nowhere to put an egg, so that work is wasted. Target selection also considers every living entity although only monsters can ever pass. Make both noticeably cheaper so levels with many bees avoid needless spikes. The bee, egg and placement rules, the number of eggs laid, the sound and the choice of prey must stay as they are.

Two pieces of the bee's server-side behaviour do more work than their answers require. The heavy one is the check for existing eggs inside tryLayEgg; the lighter one is the target goal, which gathers a broad set of entities and then throws most of them away. Both can be tightened without touching any rule that decides what the bee does.

The egg check walks BlockPos.m_121940_ from sixteen below to sixteen above the bee on each axis. That is 33 positions per axis, or 35937 in total, and each one goes through m_9236_().m_8055_(pos). The loop leaves early only when it meets a second FROST_BEE_EGG block. So the ordinary case, where there are no eggs or just one, is exactly the case that pays for the whole cube.

The order of the checks makes this worse. The list of bees within 64 blocks is fetched before the scan, but its size is compared only afterwards, and the search for a free spot comes last of all. A bee with five bees in range, itself included, reads the entire cube and then finds that nearbyBees.size() < 5 is false. A bee with no free block beside it does the same and then gets null from findSuitableEggPosition.

None of these three conditions depends on another. They all have to hold before an egg is placed, and nothing is written and no random number is drawn in these lines until they have held. I can therefore reorder them freely: placement first, since it looks at nine blocks at most, then the bee count, then the eggs. The outcome is the same conjunction, only evaluated from cheap to expensive.

Reordering alone does not help the bee that really is about to lay, or the one held back by a single pair of eggs far along the scan. For those the scan itself has to get cheaper. Blocks are stored in sections of sixteen cubed, and a section can say through m_63002_ whether its palette could contain a matching state. If the palette has no frost bee egg, none of its 4096 blocks can be one, and the section is finished with a single question.

A span of 33 blocks always touches exactly three sections along an axis, wherever it starts, so the cube meets at most 27 sections. I fetch each of the nine chunk columns once with m_6325_, take its section array, and ask each section in range. Only when the answer is yes do I read individual blocks, and those reads go straight to the section rather than finding the chunk again every time.

The palette answer has to be treated as a maybe. A palette can probably keep an entry for a block that has since been removed, so a positive answer must not count as an egg. That is why countEggs still compares m_60734_() with the egg block for every position it visits. A stale entry costs some extra reads but cannot change the count, while a negative answer is safe to trust.

The edges of the cube also matter, because sections do not line up with it. An egg seventeen blocks away can share a section with one sixteen blocks away, and only the latter counts today. countEggs clips its local coordinates to the same minimum and maximum corners the old loop used, both inclusive, so exactly the same positions qualify. The shifts by four round toward negative infinity, so negative coordinates land in the right chunk and section.

Height needs one guard that the old loop did not. Asking the level about a block below or above the build range presumably just yields an empty state, but indexing the section array there would fail. I clamp the vertical range with m_141937_ and m_151558_, taking the upper limit as exclusive, and subtract the lowest section to get the index. If the cube lies wholly outside the world the loop has no sections to visit and the answer is no eggs, which matches what the old scan finds.

Take a bee at x 8, y 70, z 8 with no eggs around. The present lines visit x from -8 to 24, y from 54 to 86 and z from -8 to 24, which is all 35937 positions. The new lines visit chunks -1 to 1 on both horizontal axes and sections 3 to 5, so they ask 27 palettes and read no blocks at all. With one egg at 10, 70, 10, the section holding it is read in full, 4096 positions, the count stays at one, and laying goes ahead as it does now. A second egg at 12, 70, 12 raises the count to two and stops the attempt in both versions.

Remembering the egg count between attempts looks tempting, but eggs can be placed, broken or hatched by things this class does not control, and a stale count would change when a bee lays. Shrinking the radius or sampling positions would be quicker too, but either one changes the rule. Asking the palettes keeps the answer exact, and that is the property I care about most here.

The target goal is simpler. Its comment states that candidates are any living entity and that isValidTarget lets only monsters through. Passing Monster.class instead of LivingEntity.class makes the entity lookup leave out players, animals and the other bees from the start, so they probably never reach the filter. Since every entity that could be accepted is a Monster, the nearest accepted one is unchanged. The interval of 10 and the two boolean arguments stay as written, and isValidTarget keeps its own checks.

For callers there is nothing to adapt. The renderer takes a FrostBee, and the entity registration uses the constructor and createAttributes; none of those signatures move. The two new helpers are private and the limits become private constants. The remark on findSuitableEggPosition does need new wording, since a null now ends the attempt before any counting happens.

A test should pin down the boundary rather than the speed: two eggs at exactly sixteen blocks on different axes block laying, while moving one of them to seventeen allows it, and the same holds across chunk borders and at negative coordinates. It is also worth placing a bee near the bottom and the top of the world to exercise the clamp, and checking that four bees allow laying and five do not. For targeting, a cow standing closer than a zombie of acceptable health should still leave the zombie as the target.

@@ -55,8 +55,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TurtleEggBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -78,6 +80,14 @@
 
     private static final int FLAG_ROLL = 2;
     private static final int FLAG_HAS_STUNG = 4;
+    /**
+     * Reach of the egg scan on each axis, in blocks, counted from the bee's own block.
+     */
+    private static final int EGG_SCAN_RADIUS = 16;
+    /**
+     * Number of egg blocks in reach at which the bee no longer lays.
+     */
+    private static final int MAX_NEARBY_EGGS = 2;
     /**
      * Tag soldavia:can_be_frost_dust; m_6071_ trades a held stack in this tag for FROST_DUST
      * drops.
@@ -127,10 +137,11 @@
         this.f_21345_.m_25352_(2, new FrostBeeWanderGoal());
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Candidates are any living entity, filtered through isValidTarget, so only monsters pass.
+        // Only monsters can pass isValidTarget, so the search asks for monsters alone and never
+        // collects players, animals or other bees.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
                 this,
-                LivingEntity.class,
+                Monster.class,
                 10,
                 true,
                 false,
@@ -205,44 +216,39 @@
             return;
         }
 
+        // The remaining checks run from cheapest to most expensive: at most nine blocks for a
+        // free spot, then the bees in range, then the eggs in range.
+        BlockPos eggPos = findSuitableEggPosition();
+        if (eggPos == null) {
+            return;
+        }
+
         // 检查附近是否已经有太多蜂
         AABB area = new AABB(this.m_20183_()).m_82400_(64.0D);
         List<FrostBee> nearbyBees = this.m_9236_().m_45976_(FrostBee.class, area);
+        // Four bees in range, counting this one, allows laying; five blocks it.
+        if (nearbyBees.size() >= 5) {
+            return;
+        }
 
         // 检查附近蛋的数量
-        int eggCount = 0;
-        // Scans a cube 33 blocks on each side (35937 positions) and stops as soon as a second
-        // FROST_BEE_EGG block is found.
-        for (BlockPos pos : BlockPos.m_121940_(
-                this.m_20183_().m_7918_(-16, -16, -16),
-                this.m_20183_().m_7918_(16, 16, 16))) {
-            if (this.m_9236_().m_8055_(pos).m_60734_() == ModBlock.FROST_BEE_EGG.get()) {
-                eggCount++;
-                if (eggCount >= 2) {
-                    return;
-                }
-            }
-        }
-
-        // Four bees in range, counting this one, allows laying; five blocks it.
-        if (nearbyBees.size() < 5) { // 如果附近蜂少于5只
-            BlockPos eggPos = findSuitableEggPosition();
-            if (eggPos != null) {
-                // 随机生成1-4个雪蛋
-                int eggCountToLay = this.f_19796_.m_188503_(4) + 1;
-                BlockState eggState = ModBlock.FROST_BEE_EGG.get().m_49966_()
-                        .m_61124_(TurtleEggBlock.f_57754_, eggCountToLay);
-                this.m_9236_().m_7731_(eggPos, eggState, 3);
-                // Pitch varies between 0.8 and 1.0.
-                this.m_5496_(SoundEvents.f_12486_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
-            }
-        }
+        if (hasTooManyEggsNearby(serverLevel)) {
+            return;
+        }
+
+        // 随机生成1-4个雪蛋
+        int eggCountToLay = this.f_19796_.m_188503_(4) + 1;
+        BlockState eggState = ModBlock.FROST_BEE_EGG.get().m_49966_()
+                .m_61124_(TurtleEggBlock.f_57754_, eggCountToLay);
+        this.m_9236_().m_7731_(eggPos, eggState, 3);
+        // Pitch varies between 0.8 and 1.0.
+        this.m_5496_(SoundEvents.f_12486_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.2F);
     }
 
     /**
      * Tries the bee's own block first, then its eight neighbours at the same height, x from -1 to
      * 1 and z from -1 to 1 for each x, returning the first one m_46859_ accepts. It returns null
-     * if none pass, and tryLayEgg then lays nothing.
+     * if none pass, and tryLayEgg then gives up before counting bees or eggs.
      */
     private BlockPos findSuitableEggPosition() {
         BlockPos currentPos = this.m_20183_();
@@ -261,6 +267,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True once MAX_NEARBY_EGGS egg blocks are found within EGG_SCAN_RADIUS of the bee on every
+     * axis. The cube is walked one chunk section at a time, and a section whose palette holds no
+     * egg is skipped without reading any of its blocks.
+     */
+    private boolean hasTooManyEggsNearby(ServerLevel serverLevel) {
+        Block eggBlock = ModBlock.FROST_BEE_EGG.get();
+        BlockPos center = this.m_20183_();
+        BlockPos min = center.m_7918_(-EGG_SCAN_RADIUS, -EGG_SCAN_RADIUS, -EGG_SCAN_RADIUS);
+        BlockPos max = center.m_7918_(EGG_SCAN_RADIUS, EGG_SCAN_RADIUS, EGG_SCAN_RADIUS);
+
+        // There are no sections outside the build height, so the vertical range is clamped to it.
+        int worldMinY = serverLevel.m_141937_();
+        int minSection = Math.max(min.m_123342_(), worldMinY) >> 4;
+        int maxSection = Math.min(max.m_123342_(), serverLevel.m_151558_() - 1) >> 4;
+
+        int eggCount = 0;
+        for (int chunkX = min.m_123341_() >> 4; chunkX <= max.m_123341_() >> 4; chunkX++) {
+            for (int chunkZ = min.m_123343_() >> 4; chunkZ <= max.m_123343_() >> 4; chunkZ++) {
+                LevelChunkSection[] sections = serverLevel.m_6325_(chunkX, chunkZ).m_7103_();
+                for (int sectionY = minSection; sectionY <= maxSection; sectionY++) {
+                    LevelChunkSection section = sections[sectionY - (worldMinY >> 4)];
+                    // A match here only means an egg is possible; countEggs checks the blocks.
+                    if (!section.m_63002_(state -> state.m_60734_() == eggBlock)) {
+                        continue;
+                    }
+                    BlockPos origin = new BlockPos(chunkX << 4, sectionY << 4, chunkZ << 4);
+                    eggCount += countEggs(section, eggBlock, origin, min, max);
+                    if (eggCount >= MAX_NEARBY_EGGS) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the egg blocks of one section that lie between min and max, both inclusive, and
+     * stops at MAX_NEARBY_EGGS. The origin is the section's lowest corner in the level.
+     */
+    private static int countEggs(LevelChunkSection section, Block eggBlock, BlockPos origin, BlockPos min, BlockPos max) {
+        int fromX = Math.max(min.m_123341_() - origin.m_123341_(), 0);
+        int fromY = Math.max(min.m_123342_() - origin.m_123342_(), 0);
+        int fromZ = Math.max(min.m_123343_() - origin.m_123343_(), 0);
+        int toX = Math.min(max.m_123341_() - origin.m_123341_(), 15);
+        int toY = Math.min(max.m_123342_() - origin.m_123342_(), 15);
+        int toZ = Math.min(max.m_123343_() - origin.m_123343_(), 15);
+
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                for (int x = fromX; x <= toX; x++) {
+                    if (section.m_62982_(x, y, z).m_60734_() == eggBlock) {
+                        count++;
+                        if (count >= MAX_NEARBY_EGGS) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
